After a successful password change, the screen shows a success message with a close button. If the device is rotated, or the system recreates the screen while that message is up, the message is lost and the user is back on the change-password form. It then looks as if the change never happened, and the user may try to submit it again.

The success message should still be there after the screen is recreated, with the form hidden and the close button working. Recreation during a submit or on the error message should behave as it does today, and no typed password may be kept in saved state.

The fragment never records that the password was changed. onCreate receives savedInstanceState, builds the presenter and passes the bundle to super, but it reads nothing of its own from it. showSuccess only makes feedback_scene visible on the current view and calls buildSuccessFeedbackScene. The success therefore exists only as the visibility and contents of views that are thrown away when the screen is recreated. View visibility is not part of the state Android saves by itself, so the new view starts from whatever the layout defines, which is probably the form.

This matters more for success than for the other scenes. Once the change has gone through, the current password the user knows is the old one. A form that reappears invites a second submit, which would probably fail with an invalid-password message and leave the user unsure which password is valid. The fragment needs to remember one fact, namely that the change succeeded, and show the scene again from that fact.

A boolean property is enough. showSuccess sets passwordChanged to true, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the scene again when it is true. I read it in onCreate rather than in onViewCreated because the view can also be rebuilt while the fragment instance lives on, for example after a detach and attach. The property still holds the value in that case, and onViewCreated needs only one check for both situations. A ViewModel would survive rotation, but it would need its own saved-state handling for process death, which is a lot of machinery for one boolean.

The place of the restore matters. showSuccess looks everything up through the fragment's view property, which is still null while onCreateView runs, so calling it there would silently do nothing. In onViewCreated the property is set. The comment on showSuccess also says that it does not hide the form container, and after a recreation showLoading has not run. So onViewCreated hides R.id.container itself before it calls showSuccess. I prefer that to hiding the container inside showSuccess, because the presenter's normal calls then keep exactly the effect they have now. The comment on showSuccess has to mention this second way in which the form can already be hidden.

I leave the error scene out on purpose. showError takes the ChangePasswordForm so that the retry button can resend it, and restoring that scene would mean writing the typed passwords into the bundle. Going back to the form is acceptable there, since the change did not succeed and the user has to try again anyway. A submit that is still running is not covered either: the comment in submitChangePassword says that destroying the view cancels it, so at that point there is no known result to remember.

The property must not outlive the success it describes. submitChangePassword therefore sets it to false after publishing the hit event, so every new attempt, including a retry, starts without a remembered success. Without that, a later failure could be followed by a recreation that shows the success message. Showing the scene again publishes no hit event, because showSuccess only touches views and the property. The screen-view event in onStart still fires after a recreation, as it does now.

Take a user who succeeds and then rotates the device. Under the present lines the new instance has no trace of the success, and feedback_scene stays at its layout default. Under the new lines the bundle holds true under "passwordChanged", onCreate restores it, and onViewCreated hides the container and shows the success scene with a freshly attached close listener. If the submit fails before the rotation instead, the bundle holds false, onViewCreated does nothing beyond super, and the user sees the same as today.

A test should call showSuccess, recreate the fragment, and check that feedback_scene is visible and the container is gone. It should recreate a second time as well, because the property has to be saved again by the restored instance. Two more cases are worth pinning down: recreation after showError leaves the success scene off, and recreation after a first launch without any submit shows the plain form. It is also worth asserting that the fragment's own saved entry is only the boolean.

@@ -33,15 +33,25 @@
 import com.selvoro.globoid.connect.mobile.components.CustomEditText
 import kotlinx.coroutines.launch
 
+private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
 class ChangePasswordFragment : AccountManagementBaseFragment(), ChangePasswordContracts.View {
 
     override var presenter: ChangePasswordContracts.Presenter? = null
+
+    // True once the latest submit has succeeded, so the success scene can be shown again when the
+    // view is recreated.
+    private var passwordChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter is already set while the base class's
         // onCreate runs.
         presenter = ChangePasswordContainer(this, requireActivity()).presenter
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            passwordChanged = it.getBoolean(STATE_PASSWORD_CHANGED)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +102,26 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in onCreateView, because showSuccess needs the fragment's view to be
+        // set already.
+        if (passwordChanged) {
+            // showSuccess leaves the form alone, and showLoading has not run on this new view.
+            view.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+            showSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the outcome is saved. The error scene is not restored, because its retry button
+        // would need the typed passwords in the bundle.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -131,6 +161,9 @@
         // Publishes before submitting on every call, including retries from the error scene, so
         // each retry counts as another hit.
         presenter?.publishHitEventChangePasswordSaveNewPassword()
+
+        // A new attempt starts without the success of an earlier one.
+        passwordChanged = false
 
         // Uses the view lifecycle scope, so destroying the view cancels a submit that is still
         // running.
@@ -248,9 +281,12 @@
 
     /**
      * Only turns the scene on and does not hide the form container; the form is already hidden
-     * only if showLoading ran before.
+     * only if showLoading ran before, or if onViewCreated hid it to show this scene again.
+     * Remembers the success, so the scene comes back when the view is recreated.
      */
     override fun showSuccess() {
+        passwordChanged = true
+
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
 
         buildSuccessFeedbackScene()
